The sound settings screen repeats the same boilerplate many times over. Five rows each carry their own copy of a listener that flips a check box. Three check boxes each carry their own copy of a listener that saves one boolean key. Two near-identical methods grey out a tone row. Adding an option, or changing how a row or box behaves, means touching several copies, and it is easy to miss one. The screen should do exactly what it does today, with each shared pattern written once, so future options are one line each.

Right now onActivityCreated wires five rows with five anonymous View.OnClickListener classes. Each one differs only in which check box it flips. msgUseSys flips msgUseSysCB, msgNotifyVibr flips msgNotifyVibrCB, and the same goes for msgInAppTones, callUseSys and callVibr. Every body is the same single statement, setChecked of the negation of isChecked. That is about thirty lines of listener scaffolding for five one-liners.

The check box side has the same shape. msgNotifyVibrCB, msgInAppTonesCB and callVibrCB each get an anonymous CompoundButton.OnCheckedChangeListener. Its only job is to put the new state under a fixed key with apply(). The keys are "msgNotifVibr", "msgInAppTones" and "callVibr", and they are the only thing that changes from copy to copy. The two use-system boxes also write a key. They do more than that, though: they toggle their tone row and call mInterface. So they really are different and should keep their own listeners.

Then there are toggleMsgNotifyTone and toggleCallTone. They are character-for-character the same apart from the three views they touch: the row, its header TextView and its value TextView. Each sets the row clickable or not and picks textActive or textInactive for the header. It picks textSubheaderActive or textInactive for the value. They are called from four places: the two use-system listeners and the two calls at the end of onActivityCreated.

The cause is simply that each option was added by copying the previous one. Nothing in the logic is wrong. The cost is maintenance. A sixth option means another pair of anonymous classes. A change to how rows react, for example, means editing five copies.

My plan is to write each pattern once as a small private method. The first helper takes a row view and a final CheckBox and sets a click listener on the row that flips the box. The second takes a CheckBox and a final String key and sets a checked-change listener that writes that key to mPref with apply(). The two toggle methods collapse into one toggleToneRow that takes the row, header, value and the enabled flag. The five row bindings and the three plain box bindings then become one line each. The four toggle call sites pass their own views.

There are two other ways to go that I'm deliberately not taking. One is a table, a map or parallel arrays of row, box and key, looped over. With only five rows and three keys, a loop would hide which key belongs to which box and make the code harder to read than the plain calls. The other is to fold the two picker listeners on msgNotifyTone and callTone into one helper too. They look like a pair, but they are not equivalent. The notification picker adds EXTRA_RINGTONE_TYPE with TYPE_NOTIFICATION, and the call picker adds no type extra at all. Merging them would either change which tones the call picker offers or need a nullable type argument just to keep the difference. That refactor is not worth it here, and a behaviour change is not what I'm after. Both picker listeners stay exactly as they are, in the same places between the row bindings.

Ordering is the main thing to protect. The check boxes are restored with setChecked before any listener is attached. So loading the saved state neither writes preferences nor calls mInterface, and the comment above those setChecked calls says so. The new helper calls sit where the old anonymous classes sat, all after the restore, so that stays true. The two toggle calls at the very end must also stay last. The comment there explains that setOnClickListener makes a view clickable again, which would undo a disabled tone row. The helpers only call setOnClickListener on the five option rows, never on msgNotifyTone or callTone. But the picker listeners on the tone rows are still attached before the final toggleToneRow calls, so keeping those two calls at the end is still required, and the comment remains accurate.

Anonymous classes capture the helper parameters, so the CheckBox and the key have to be final or effectively final. Elsewhere the file uses anonymous classes, not lambdas, so I keep that style rather than switching to lambdas. Inside the use-system listeners, the views handed to toggleToneRow are fields like msgNotifyTone and msgNotifyToneHeader. Those are reachable from the anonymous class without any extra capture.

Here is a concrete case. The vibration box is checked and the user taps the msgNotifyVibr row. Today the row's own anonymous listener calls msgNotifyVibrCB.setChecked(false). That fires the box's anonymous listener, which runs putBoolean("msgNotifVibr", false).apply(). With the helpers, the row listener is the generic one built by bindRowToCheckBox with msgNotifyVibrCB. It calls setChecked(false) on that box, and the generic listener built with the key "msgNotifVibr" writes false. It is the same key, the same value and the same sequence.

A second case is the call use-system box going from unchecked to checked. Today toggleCallTone(true) makes callTone clickable, colours callToneHeader with textActive and callToneValue with textSubheaderActive. Then the listener saves "callUseSys" as true and sends sysCallTone through setIncomingCallSound. Afterwards, toggleToneRow(callTone, callToneHeader, callToneValue, true) sets exactly the same three properties to the same values. The save and the mInterface call that follow are untouched. Unchecking goes the other way: the row becomes non-clickable and both texts take textInactive, just as before.

The Javadoc on the old toggleMsgNotifyTone described the colour rules in terms of a parameter called value. The merged method's parameter is now named enabled, because value would clash with the value TextView argument. So that comment has to be reworded to match, and it should say that both tone rows use it. The two new helpers get short doc comments in the same style. The one on the row helper repeats the point already made in onActivityCreated: the box's own listener does the saving, not the row.

Nothing outside this class should notice. The removed and added methods are all private. The fields keep their names, and MainActivity still just constructs the fragment with its no-argument constructor. Preference keys, default values, the request codes and the messages sent through mInterface are all unchanged. Saved preferences and whatever the host does with the tone URIs therefore behave the same.

A test for this should pin down the behaviour the refactor must not disturb. Tapping each of the five rows should flip its box. For the three plain boxes, it should then store the flipped state under "msgNotifVibr", "msgInAppTones" or "callVibr" respectively. Creating the fragment with stored values should restore the boxes without writing anything back. A use-system key stored as false should leave the matching tone row non-clickable and both its texts in the inactive colour right after onActivityCreated. Toggling a use-system box on should make the row clickable again and send the current system tone to the host.

@@ -134,12 +134,7 @@
 
         // Tapping the whole row flips its check box, which fires that box's listener below, and
         // that listener does the saving.
-        msgUseSys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgUseSysCB.setChecked(!msgUseSysCB.isChecked());
-            }
-        });
+        bindRowToCheckBox(msgUseSys, msgUseSysCB);
 
         msgNotifyTone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,26 +146,9 @@
             }
         });
 
-        msgNotifyVibr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgNotifyVibrCB.setChecked(!msgNotifyVibrCB.isChecked());
-            }
-        });
-
-        msgInAppTones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgInAppTonesCB.setChecked(!msgInAppTonesCB.isChecked());
-            }
-        });
-
-        callUseSys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callUseSysCB.setChecked(!callUseSysCB.isChecked());
-            }
-        });
+        bindRowToCheckBox(msgNotifyVibr, msgNotifyVibrCB);
+        bindRowToCheckBox(msgInAppTones, msgInAppTonesCB);
+        bindRowToCheckBox(callUseSys, callUseSysCB);
 
         callTone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,76 +159,73 @@
             }
         });
 
-        callVibr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callVibrCB.setChecked(!callVibrCB.isChecked());
-            }
-        });
+        bindRowToCheckBox(callVibr, callVibrCB);
 
         // For example, checking the box enables the tone row, saves true and sends sysNotifyTone
         // to the host. Unchecking it greys the row, saves false and sends defNotificationSound.
         msgUseSysCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleMsgNotifyTone(isChecked);
+                toggleToneRow(msgNotifyTone, msgNotifyToneHeader, msgNotifyToneValue, isChecked);
                 mPref.edit().putBoolean("notificationUseSys", isChecked).apply();
                 mInterface.setNotificationSound(msgUseSysCB.isChecked() ? sysNotifyTone : UserSettings.getInstance().defNotificationSound);
             }
         });
 
-        msgNotifyVibrCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPref.edit().putBoolean("msgNotifVibr", isChecked).apply();
-            }
-        });
-
-        msgInAppTonesCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPref.edit().putBoolean("msgInAppTones", isChecked).apply();
-            }
-        });
+        bindCheckBoxToPref(msgNotifyVibrCB, "msgNotifVibr");
+        bindCheckBoxToPref(msgInAppTonesCB, "msgInAppTones");
 
         // Same pattern for calls: checked sends sysCallTone, unchecked sends defIncomingRingtone.
         callUseSysCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleCallTone(isChecked);
+                toggleToneRow(callTone, callToneHeader, callToneValue, isChecked);
                 mPref.edit().putBoolean("callUseSys", isChecked).apply();
                 mInterface.setIncomingCallSound(callUseSysCB.isChecked() ? sysCallTone : UserSettings.getInstance().defIncomingRingtone);
             }
         });
 
-        callVibrCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPref.edit().putBoolean("callVibr", isChecked).apply();
-            }
-        });
+        bindCheckBoxToPref(callVibrCB, "callVibr");
 
         // These calls run last because setOnClickListener makes a view clickable again, which
         // would undo a disabled state set any earlier.
-        toggleMsgNotifyTone(msgNotifUseSys);
-        toggleCallTone(callUseSysB);
-    }
-
-    /**
-     * When value is false, the row stops opening the picker. When true, the header takes the title
-     * colour and the value takes the secondary colour, and otherwise both take the inactive
-     * colour.
-     */
-    private void toggleMsgNotifyTone(boolean value){
-        msgNotifyTone.setClickable(value);
-        msgNotifyToneHeader.setTextColor(value ? textActive : textInactive);
-        msgNotifyToneValue.setTextColor(value ? textSubheaderActive : textInactive);
-    }
-
-    private void toggleCallTone(boolean value){
-        callTone.setClickable(value);
-        callToneHeader.setTextColor(value ? textActive : textInactive);
-        callToneValue.setTextColor(value ? textSubheaderActive : textInactive);
+        toggleToneRow(msgNotifyTone, msgNotifyToneHeader, msgNotifyToneValue, msgNotifUseSys);
+        toggleToneRow(callTone, callToneHeader, callToneValue, callUseSysB);
+    }
+
+    /**
+     * Used for both the message and the call tone rows. When enabled is false, the row stops
+     * opening the picker. When true, the header takes the title colour and the value takes the
+     * secondary colour, and otherwise both take the inactive colour.
+     */
+    private void toggleToneRow(View row, TextView header, TextView value, boolean enabled){
+        row.setClickable(enabled);
+        header.setTextColor(enabled ? textActive : textInactive);
+        value.setTextColor(enabled ? textSubheaderActive : textInactive);
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its check box. The box's own listener does the saving.
+     */
+    private void bindRowToCheckBox(View row, final CheckBox checkBox){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Writes the box's new state under the given key with apply() each time it changes.
+     */
+    private void bindCheckBoxToPref(CheckBox checkBox, final String key){
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mPref.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     /**
